When I switch an intermediate value to "Eigene Werte" and then change my mind and uncheck the box, the formula I had been typing is gone. The form falls back to the last accepted formula, so any unsaved work in the formula area is silently thrown away. The same happens after the table dialog turns own values off again. The dialog should remember the formula text and cursor position from before own-values mode and bring them back when formula editing resumes. A fresh showing should still start from the stored formula.

The dialog has two modes, and refresh switches between them. In own-values mode refresh disables the formula inputs and overwrites textFunktion with the placeholder "Eigene Werte". In the other branch it re-enables the area and reloads inter.getFunctionString().getHumanString(). The comment in that branch already admits the weakness: text typed before checking and unchecking the box is lost. The placeholder replaces the user's text and nothing keeps it, so the reload can only bring back the stored formula.

Here is an example. The stored formula is "a+b" and the user edits it to "a+b*2" with the caret at the end. Checking the box makes the area show "Eigene Werte". Unchecking it shows "a+b" again, and the "*2" is gone. With the change, unchecking shows "a+b*2" with the caret back at 5. That saves a real step, because a half-written formula that nobody has confirmed yet is exactly what gets lost here.

I keep the pending text in a private field, with the caret position in a second field. A null in the text field means there is nothing to restore. The text is captured when refresh enters own-values mode and given back when it leaves. I could instead read the text back from somewhere else, but only the area itself holds the unconfirmed input, and the function string must not be written before OK. OK is where a changed formula is validated, and a rejected formula keeps the dialog open. Storing the draft in the model would bypass that rule.

The tricky part is that refresh does not run exactly once per mode change. In show, checkOwn.setSelected can fire the item listener, which calls refresh, and then show calls refresh again explicitly. buttonTabelle_actionPerformed has the same pattern. So in own-values mode I capture only when textFunktion is still enabled, meaning the form really is leaving formula mode. A second call in own-values mode finds the area disabled, so it does not overwrite the kept text with the placeholder.

The formula branch needs the mirror guard. If it always restored or reloaded, the table dialog case would break. Say the user turns own values off inside the table dialog. The listener's refresh would restore the pending text and clear the field. Then the explicit refresh would find the field null and reload the stored formula, wiping out the text it had just restored. So the formula branch touches the text only when the area is currently disabled, which means the form is coming out of own-values mode. The enabling of textDesc, the lists and cp, and the disabling of buttonTabelle still run on every call as before.

Skipping the reload when the area is already enabled is safe. The item listener fires only on a real state change, so a switch into formula mode through the checkbox always finds the area disabled. On a first showing in formula mode, show has just set textFunktion to the stored human string, so the old reload set the same text a second time. Dropping that repeat changes nothing visible.

In show I reset the pending field to null before setting the checkbox. If a dialog instance is shown again, a draft from an earlier showing must not appear over the stored formula. The usual caller builds a new dialog each time, so this is mostly defensive, but it costs one line. A reused dialog still in own-values mode keeps its area disabled, so nothing is captured, and unchecking reloads the stored formula as before.

The caret is restored with Math.min against the text length. The saved position always comes from the same text, so the guard should never trigger. It does make setCaretPosition safe against an IllegalArgumentException if the two ever drift apart. I clear the pending field once it is used, so a later round trip captures fresh text.

Some things stay as they are. OK in own-values mode still skips parsing, so a kept draft is simply dropped when the dialog closes, and Abbrechen still disposes without writing anything. If the table dialog switches own values off, the user's earlier draft now wins over whatever the stored formula has become. That is probably right, since the draft is what the user last typed, but the table dialog's handling of the function string still has to be checked. I update the refresh comments and the note in buttonTabelle_actionPerformed so they describe the double refresh correctly.

A test should fill textFunktion with a changed formula and toggle checkOwn on and off. It should then assert that the text and caret come back, and that OK still parses that restored text. A second case should check that showing a value whose function string has own values, then unchecking, yields getHumanString(). The listener and explicit refresh calls together must not leave the placeholder in the area.

@@ -76,6 +76,15 @@
    * verbundenen Elements.
    */
   private IDElement[] connectedElements;
+
+  /**
+   * Formula text that was in textFunktion when own-values mode was chosen, kept so that leaving
+   * that mode brings it back even if it was never accepted with OK; null when nothing is kept.
+   */
+  private String pendingFormula;
+
+  /** Caret position within pendingFormula at the moment it was kept. */
+  private int pendingCaret;
 
   JScrollPane jScrollPane1 = new JScrollPane();
 
@@ -219,6 +228,9 @@
     setLocation((screenSize.width - getWidth()) / 2,
         (screenSize.height - getHeight()) / 2);
 
+    // A new showing starts without a kept formula, so text from an earlier showing cannot return.
+    pendingFormula = null;
+
     // Set before refresh so the form starts in the matching mode; a state change here also fires
     // the item listener, which calls refresh itself.
     checkOwn.setSelected(inter.getFunctionString().getOwnValues());
@@ -327,7 +339,8 @@
               "Eigene Werte", true);
       ed.show(inter, this);
       // Afterwards the checkbox and the form are re-synced from the function string's own-values
-      // flag, which the table dialog may have changed.
+      // flag, which the table dialog may have changed. If the flag was turned off, the listener's
+      // refresh restores the kept formula and the explicit refresh below leaves it untouched.
       checkOwn.setSelected(inter.getFunctionString().getOwnValues());
       refresh();
     }
@@ -336,12 +349,20 @@
 
   /**
    * Setzt alles auf dem Formular entsprechend dem Parameter, ob "eigene
-   * Werte" ausgewaehlt sind oder nicht.
+   * Werte" ausgewaehlt sind oder nicht. Der eingegebene Funktionstext
+   * bleibt beim Wechsel in "eigene Werte" erhalten und kehrt beim
+   * Zurueckwechseln wieder.
    */
   private void refresh() {
     // Own-values mode disables every formula input and clears the description, leaving only the
     // table button usable; the other branch re-enables editing and disables the table button.
     if (checkOwn.isSelected()) {
+      // Keeps the formula text only when leaving formula mode; a repeated call in own-values mode
+      // finds the area disabled and must not replace the kept text with the placeholder.
+      if (textFunktion.isEnabled()) {
+        pendingFormula = textFunktion.getText();
+        pendingCaret = textFunktion.getCaretPosition();
+      }
       textFunktion.setEnabled(false);
       textFunktion.setText("Eigene Werte");
       textDesc.setEnabled(false);
@@ -351,9 +372,20 @@
       cp.setEnabled(false);
       buttonTabelle.setEnabled(true);
     } else {
-      textFunktion.setEnabled(true);
-      // Reloads the stored formula, so text typed before checking and unchecking the box is lost.
-      textFunktion.setText(inter.getFunctionString().getHumanString());
+      // Only a switch out of own-values mode finds the area disabled; a repeated call in formula
+      // mode leaves the text as it is.
+      if (!textFunktion.isEnabled()) {
+        textFunktion.setEnabled(true);
+        // Brings back the text from before own-values mode, including changes not yet accepted
+        // with OK; without kept text the stored formula is reloaded.
+        if (pendingFormula != null) {
+          textFunktion.setText(pendingFormula);
+          textFunktion.setCaretPosition(Math.min(pendingCaret, pendingFormula.length()));
+          pendingFormula = null;
+        } else {
+          textFunktion.setText(inter.getFunctionString().getHumanString());
+        }
+      }
       textDesc.setEnabled(true);
       listEingang.setEnabled(true);
       listFunktionen.setEnabled(true);
